PackageInfo2 has four setters, setFee, setTax, setCashback and setHandlingFee, that accept a value and throw it away. Their bodies are empty and there is no field behind them. PackageDao passes values to them while loading a package, so those values are lost as soon as the object is built. No caller can ever read them back.

Each of the four values should be kept on the object and be readable again. Reading one should return exactly what was last set, or 0 for a package where it was never set. The existing aliased accessors must keep returning what they return today.

The class is a plain row holder with two overlapping naming schemes. A generic name like getPrice and a column name like getIntraCostPerMinute both read the same private field. Most of the file follows that pattern consistently: every setter writes a field and some getter reads it back. The exception is a group of four methods, setFee, setTax, setCashback and setHandlingFee. Each has an empty body, and there is no field named fee, tax, cashback or handlingFee anywhere in the class. The doc comment above them says so plainly, and the class header repeats it: four setters accept values and discard them.

That comment also says PackageDao passes values to these setters. So the loader does real work to pull numbers out of storage, and the holder silently drops them. Nothing fails, nothing is logged, and the object looks fully populated. Any code that later wants to know the fee or tax on a package has nowhere to ask, because no getter exists. That is a defect in the holder's one job, which is to hold what it is given, even if no current reader depends on it yet. The method names promise storage and the bodies don't deliver it.

The fix I want is the obvious one: give each setter a field to write into and a getter to read it back. Each value gets its own field, a float like the parameter it comes from. Each setter assigns its parameter to that field. Each gets a matching getFee, getTax, getCashback and getHandlingFee. The parameter names stay exactly as they are, including the terse v on setCashback and setHandlingFee, so the signatures PackageDao compiles against do not change at all.

The file itself suggests an alternative: route these values into existing fields the way the aliases do. The four discarding setters were probably placeholders waiting to be mapped onto something like limit or validity. That would be wrong here. Every one of the fourteen mapped fields is already claimed by a packages column, according to the positional mapping comment. network goes into name, monthly_cost into limit, roaming_sms_cost into validity, and so on. If setFee wrote into limit, for example, the order in which PackageDao calls its setters would decide whether getSubscriptionFee returns the monthly cost or the fee. That is exactly the kind of silent overwrite the aliasing already makes easy, and I would be adding a new one. Separate fields guarantee that none of the four new values can disturb anything that AppUtils, UserInfoStore or the fragments read today.

The other alternative is to delete the four setters, since they do nothing. That breaks PackageDao, which calls them, and it throws away information the loader clearly means to keep. Removing them is out.

A concrete case shows the difference. Take a freshly built PackageInfo2 and call setFee(1.5f), then setTax(0.25f). Today both calls return without a trace. There is no getFee or getTax to call, and getPrice, getLimit and every other getter return the same values they returned before the two calls. With fields behind them, getFee returns 1.5 and getTax returns 0.25. Every pre-existing getter still returns its old value, because the new setters write only the new fields.

A second case is a package where PackageDao never calls setCashback. Java initialises an instance float field to 0.0f, so getCashback returns 0.0. That matches how the other float fields behave before their setters run, and it is what I will document. I am not adding an explicit initialiser, because the existing float fields don't have one either, and 0 is already the language default.

I will not special-case odd float values. A NaN or a negative number passed in is stored and returned as-is, exactly as setPrice or setLimit would do. Validation is not this holder's role anywhere else in the file, and adding it for four fields only would be inconsistent. It would also change what callers get back compared with what they set.

The custom flag needs care in the comments. The header says custom is the only state not loaded from the table. That stays true: fee, tax, cashback and handling fee are values PackageDao passes in during loading, not flags set later by UserInfoStore. So I keep that clause and replace only the part about the four setters discarding their values. The clause now says those four values live in their own fields, apart from the aliased ones.

The doc comment above setFee currently claims the setters have empty bodies and that no getter can return the values. After the change both claims are false, so that comment has to go. I replace it with a short one saying the values are stored in fields no other accessor reads.

The block comment before getCarrier explains the positional mapping, and it is still accurate for the fourteen mapped fields. But a reader scanning it could reasonably wonder where the fee-like values went. I extend it by one sentence saying those four have no column alias and are reachable only through their own getters. That keeps the mapping comment complete without inventing column names I cannot confirm from this file. The new field declarations sit right after sortOrder, with the other loaded fields, and carry a comment stating the default of 0. That puts them above the custom field, which is documented as not being a packages column.

Nothing else in the class changes. The alias getters, getSubscriptionFee, getMinimumChargeSeconds, isActive and isCustom all read the same fields as before, and every caller gets the same results it gets today. UserInfoStore's saveNetworkInfo writes a fixed set of keys from the aliased getters, and I leave it alone. Persisting the new values there would change a stored format that saved preferences depend on, and that is not what this task is about.

A test should pin down three things. Each of the four setters followed by its getter returns the value passed in, for example 1.5f, 0.25f, 2.0f and 0.75f. A fresh object returns 0 from all four new getters. Setting all four leaves getPrice, getDiscount, getRate, getBonus, getValidity, getLimit and getSortOrder at whatever they held before, which proves the new storage does not alias anything. It is also worth loading a row through PackageDao and checking that the four getters are no longer stuck at 0 whenever the loader supplies a value. The exact numbers depend on the table, so that check probably belongs in an integration test rather than a unit test.

@@ -3,8 +3,9 @@
  * offers two sets of accessors over that same storage: generic ones such as getPrice and getLimit,
  * and column-named ones such as getIntraCostPerMinute and getSubscriptionFee. Because each alias
  * reads or writes the same field as its partner, a value set through one name is seen through the
- * others. The custom flag is the only state not loaded from the table, and four setters accept
- * values and discard them.
+ * others. The custom flag is the only state not loaded from the table. Fee, tax, cashback and
+ * handling fee are loaded too, but each lives in a field of its own that no alias shares, so
+ * setting one of them never changes what any other getter returns.
  */
 package com.renrelin.data;
 
@@ -29,6 +30,14 @@
      */
     private boolean active = false;
     private int sortOrder;
+    /**
+     * Values PackageDao passes to setFee, setTax, setCashback and setHandlingFee. None of them
+     * shares storage with another accessor, and each stays 0 until its setter is called.
+     */
+    private float fee;
+    private float tax;
+    private float cashback;
+    private float handlingFee;
 
     public PackageInfo2() {
     }
@@ -153,19 +162,51 @@
         this.active = active;
     }
     /**
-     * setFee, setTax, setCashback and setHandlingFee have empty bodies and no matching fields, so
-     * the values PackageDao passes them are dropped and no getter can return them.
+     * setFee, setTax, setCashback and setHandlingFee keep what PackageDao passes them in fields of
+     * their own; getFee, getTax, getCashback and getHandlingFee return those values unchanged.
      */
     public void setFee(float fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Returns the value last passed to setFee, or 0 if it was never called.
+     */
+    public float getFee() {
+        return fee;
     }
 
     public void setTax(float tax) {
+        this.tax = tax;
+    }
+
+    /**
+     * Returns the value last passed to setTax, or 0 if it was never called.
+     */
+    public float getTax() {
+        return tax;
     }
 
     public void setCashback(float v) {
+        this.cashback = v;
+    }
+
+    /**
+     * Returns the value last passed to setCashback, or 0 if it was never called.
+     */
+    public float getCashback() {
+        return cashback;
     }
 
     public void setHandlingFee(float v) {
+        this.handlingFee = v;
+    }
+
+    /**
+     * Returns the value last passed to setHandlingFee, or 0 if it was never called.
+     */
+    public float getHandlingFee() {
+        return handlingFee;
     }
 
     /** Not a packages column: marks the user's own package kept by UserInfoStore.saveNetworkInfo. */
@@ -176,7 +217,8 @@
     // into price, extra_cost_per_minute into discount, first_block into sortOrder, intra_sms_cost
     // into rate, extra_sms_cost into bonus, roaming_sms_cost into validity, monthly_cost into limit,
     // short_intro into code, intro into network, is_switchable into active, switch_sms into
-    // description.
+    // description. Fee, tax, cashback and handling fee have no column-named alias; they are read
+    // only through getFee, getTax, getCashback and getHandlingFee.
 
     public String getCarrier() {
         // Returns the same field as getName, so it and setName always agree.
